The save handler for the repost screen has become hard to follow. It reads the activity's view model up to three times in one save, and it repeats the "not initialised" check each time. The image save, the video download and the save toast are all packed into one deeply nested method, and the toast call appears twice. I want the view model read and checked once per save, and each media branch and the toast kept in one place. Behaviour must not change: what gets saved, which toasts appear, and when the uninitialised exception is thrown.

The consumer runs whenever the save button emits a Unit. It takes the activity, reads `regramActivity.viewModel` and throws the uninitialised-property exception if it is null. It then takes the post from `postLive` and branches on the media type name. Inside the "GraphImage" branch it reads `regramActivity.viewModel` again into `imageViewModel` and checks it again. After `ImageUtilKt.saveImage` returns, it reads it a third time into `currentViewModel` and checks it a third time. The "GraphVideo" branch reads it once more into `videoViewModel`, with its own check and throw. The comment above the first read admits this ("read again before each use instead of being kept in a local").

Those later reads and checks do nothing useful. The field is a lateinit view model. Once the first check has passed, the same field on the same activity cannot become unset during one synchronous call on the main thread. Each extra check still costs an `else` arm with a throw and a `throw null`, plus another level of nesting. That is why the image branch sits eight levels deep and the successful path is hard to pick out. The toast expression with `R.string.format_save_toast` and "LikeCounter" is also written out twice, once at the end of the image branch and once in the fallback branch.

I want to keep the one check that matters, the first one at the top of `accept`, and pass that `viewModel` into the branches. The image work, the video work and the toast then each move into a small private static method of their own. `accept` keeps its outer shape: the null check on `viewModel` with the throw, the null check on `post`, and the type-name dispatch. Only the bodies of the three branches shrink to one call each. Keeping that shape means the order of events before dispatch is untouched. An unset view model still throws before `postLive` is read, and a missing post still ends the call silently.

I also considered a helper that returns the view model or throws. Every read could call it, and the structure of the branches would stay as it is. That would remove the duplicated throw arms, but the redundant reads would remain. It would also hide the fact that there is really only one moment where the view model can be missing. Passing the instance that was already checked is simpler and says what is true.

The image helper has to keep every observable step of the current branch. It reads the post id and then the overlay bitmap, and returns without a toast when the bitmap is null. It checks the application context the same way and keeps the `checkNotNullParameter(id, "title")` call. It calls `ImageUtilKt.saveImage` and then fetches the post from `postLive` again. It sets the media path only if that post is still present, and it shows the toast either way. The re-fetch after saving is part of the current behaviour, so I keep it and only read it from the passed-in `viewModel`. I use an early return for the missing bitmap, which flattens the method without changing its result.

The video helper keeps the fallback of an empty string when `getVideoUrl()` is null. It passes the post id and a new `SaveDownloadObserver` built from the activity to `downloadAndSave`, and shows no toast itself. The old branch ended with an explicit `return`. Once the call sits in its own method, `accept` simply reaches its end after the call, so the effect is the same. The fallback branch for any other type becomes a single call to the toast helper, and its comment stays.

Now some concrete cases. Take a post whose type name is "GraphImage", with a non-null overlay. Today the handler reads `viewModel` at the top, again as `imageViewModel`, and again as `currentViewModel`, with three null checks. It saves the bitmap under the post id, sets the media path from the returned string on the re-fetched post, and shows the toast. With the new code `viewModel` is read once. The same bitmap is saved under the same id, the same path is stored, and the same toast with "LikeCounter" appears. For the same post with a null overlay, both versions save nothing and show nothing.

Take a "GraphVideo" post whose video URL is null. Both versions call `downloadAndSave` with "" as the URL and the post id after it, and show no toast from this class. For a type such as "GraphSidecar", both versions skip saving and show the save toast. With `viewModel` unset, both versions throw the uninitialised-property exception for "viewModel" at the first read, before the post is looked at.

There is one theoretical difference. If something replaced `activity.viewModel` with a different instance partway through an image save, the old code would use the new instance for the re-fetch and the new code the original one. Nothing in this handler can trigger that on the same thread, and the view model is probably only assigned during activity setup, so I accept it. The generic parameter `T` and the public constructor taking `RegramActivity` stay as they are. The activity still subscribes with `MediaSaveHandler<Unit>(this)`, and that keeps compiling and behaving the same. The helpers are private and static, so nothing outside the class sees them.

Two comments become false and need fixing. The header says "An unset viewModel at any read throws", but now there is only one read. The inline comment about reading again before each use describes exactly what is going away. The comments inside the old image branch, about re-fetching the post, the toast duration and the missing overlay, move with the code into the helpers, so their explanations stay next to the lines they describe.

A test should drive `accept` with a stubbed activity and view model for each type name: image with and without an overlay, video with and without a URL, and an unknown type. It should assert what is saved, which post gets the media path, whether a toast appears, and the arguments passed to `downloadAndSave`. A separate case should confirm that an unset view model still throws before `postLive` is touched. Another should cover a post that disappears from `postLive` after the image is saved: no path is set, but the toast still shows.

@@ -3,7 +3,7 @@
  * from the viewModel's postLive and branches on the media type name. An image saves the
  * viewModel's overlay bitmap under the post id and stores the returned path on the post. A video
  * starts downloadAndSave with a SaveDownloadObserver. Any other type only shows the save toast. An
- * unset viewModel at any read throws the uninitialized-property exception.
+ * unset viewModel throws the uninitialized-property exception before the post is read.
  */
 package app.media;
 
@@ -29,8 +29,7 @@
     public final void accept(Object obj) {
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
         RegramActivity regramActivity = this.activity;
-        // viewModel is read again before each use instead of being kept in a local, and each read
-        // repeats the uninitialized check.
+        // viewModel is read and checked once; the save helpers below work on this same instance.
         RegramViewModel viewModel = regramActivity.viewModel;
         if (viewModel != null) {
             Post post = viewModel.postLive.getValue();
@@ -38,56 +37,12 @@
             if (post != null) {
                 String typeName = post.getMedia().getTypeName();
                 if (Intrinsics.areEqual(typeName, "GraphImage")) {
-                    String id = post.getId();
-                    RegramViewModel imageViewModel = regramActivity.viewModel;
-                    if (imageViewModel != null) {
-                        Bitmap bitmap = imageViewModel.overlay;
-                        // Without an overlay bitmap the image branch ends quietly, with no toast.
-                        if (bitmap != null) {
-                            Context applicationContext = regramActivity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            Intrinsics.checkNotNullParameter(id, "title");
-                            String savedPath = ImageUtilKt.saveImage(applicationContext, bitmap, id);
-                            RegramViewModel currentViewModel = regramActivity.viewModel;
-                            if (currentViewModel != null) {
-                                // The post is fetched again after saving and is updated only if it
-                                // is still present, but the toast appears either way.
-                                Post currentPost = currentViewModel.postLive.getValue();
-                                if (currentPost != null) {
-                                    currentPost.setMediaPath(Uri.parse(savedPath));
-                                }
-                                // Duration 0 is Toast.LENGTH_SHORT; the format string receives
-                                // "LikeCounter".
-                                Toast.makeText(regramActivity.getApplicationContext(), regramActivity.getString(R.string.format_save_toast, "LikeCounter"), 0).show();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    saveImage(regramActivity, viewModel, post);
                 } else if (Intrinsics.areEqual(typeName, "GraphVideo")) {
-                    String videoUrl = post.getMedia().getVideoUrl();
-                    // A missing video URL becomes an empty string, which is still passed to
-                    // downloadAndSave.
-                    String url = videoUrl != null ? videoUrl : "";
-                    String videoId = post.getId();
-                    RegramViewModel videoViewModel = regramActivity.viewModel;
-                    if (videoViewModel != null) {
-                        Context appContext = regramActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-                        // This branch shows no toast itself and returns right after starting the
-                        // download.
-                        videoViewModel.downloadAndSave(appContext, url, videoId, new SaveDownloadObserver(regramActivity));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    saveVideo(regramActivity, viewModel, post);
                 } else {
                     // Any other media type saves nothing but still shows the save toast.
-                    Toast.makeText(regramActivity.getApplicationContext(), regramActivity.getString(R.string.format_save_toast, "LikeCounter"), 0).show();
+                    showSaveToast(regramActivity);
                 }
             }
         } else {
@@ -96,6 +51,43 @@
         }
     }
 
+    // Saves the overlay bitmap under the post id. Without an overlay bitmap nothing is saved and
+    // no toast is shown.
+    private static void saveImage(RegramActivity regramActivity, RegramViewModel viewModel, Post post) {
+        String id = post.getId();
+        Bitmap bitmap = viewModel.overlay;
+        if (bitmap == null) {
+            return;
+        }
+        Context applicationContext = regramActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(id, "title");
+        String savedPath = ImageUtilKt.saveImage(applicationContext, bitmap, id);
+        // The post is fetched again after saving and is updated only if it is still present, but
+        // the toast appears either way.
+        Post currentPost = viewModel.postLive.getValue();
+        if (currentPost != null) {
+            currentPost.setMediaPath(Uri.parse(savedPath));
+        }
+        showSaveToast(regramActivity);
+    }
+
+    // Starts the download of the post's video. A missing video URL becomes an empty string, which
+    // is still passed to downloadAndSave. No toast is shown here.
+    private static void saveVideo(RegramActivity regramActivity, RegramViewModel viewModel, Post post) {
+        String videoUrl = post.getMedia().getVideoUrl();
+        String url = videoUrl != null ? videoUrl : "";
+        String videoId = post.getId();
+        Context appContext = regramActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
+        viewModel.downloadAndSave(appContext, url, videoId, new SaveDownloadObserver(regramActivity));
+    }
+
+    // Duration 0 is Toast.LENGTH_SHORT; the format string receives "LikeCounter".
+    private static void showSaveToast(RegramActivity regramActivity) {
+        Toast.makeText(regramActivity.getApplicationContext(), regramActivity.getString(R.string.format_save_toast, "LikeCounter"), 0).show();
+    }
+
     public MediaSaveHandler(RegramActivity regramActivity) {
         this.activity = regramActivity;
     }
